A tab selection form page tab can only be filled by setting its child views one at a time. Each screen has to decide for itself how a selected tab looks and what happens to the number frame when a tab has no number, and a reused row can keep the previous tab's state. Let the binding present one tab from its number, title and selected state. A tab without a number should show neither number nor frame, an unselected tab should keep the indicator's space, and the tab root should carry the selected flag. Code that sets the views directly must keep working unchanged.

Today the binding hands out its children as public final fields, and the only instance method near them is getRoot, which returns the LinearLayout. Nothing in the class relates the children to each other. Yet several of them describe a single thing: which tab this is, whether it has a number, and whether it is the selected one. Whoever holds the binding has to know that the number text and the number frame belong together, and has to remember to reset both.

That matters most where rows are reused. TabAdapter has a TabViewHolder that wraps this binding, and its bind function takes a TabItemData and works directly on the binding. A holder like that is probably rebound to different tabs over its life, so any branch that sets a view in one case and skips it in the other leaves old state behind. I want a single call that takes the number, the title and the selected state, and that writes every property it is responsible for each time.

I put this on the binding because the knowledge it needs is about these particular views, and the fields are already here. A helper beside the adapter would have to be repeated by the next screen that uses the same tab. I also considered separate setters for number and selection, but then a caller could again update one and forget the other. One method, showTab, with a private helper for the number part, keeps the state whole.

The number is a nullable Integer, with null meaning that the tab has none. A special value such as zero or minus one would take a number away from callers and would have to be documented as magic. For null, both tabNumber and tabNumberIcon become GONE. I hide both and not just the frame, because the text probably sits inside the frame but that depends on the layout, and hiding both is right either way. The text is cleared as well, so that a hidden view does not hold the number of an earlier tab.

There is a trap in showing the number. TextView has a setText that takes an int and treats it as a string resource id, so passing the number straight through compiles and then fails at run time or shows an unrelated string. The number is therefore formatted to text first, with the default locale, so digits follow the user's language. With the plain integer format, 3 becomes "3" and 1200 becomes "1200" under an English locale, with no grouping separator.

For selection I use INVISIBLE and not GONE on selectedIndicator, so the indicator keeps its space and the tabs do not shift when the selection moves. I also call setSelected on the root. The platform passes that flag down to the children, so drawables or text colours with a selected state follow it, and accessibility services can tell which tab is current. That includes iconIndicator, whose image and visibility I otherwise leave alone, because its name does not tell me when it should appear. The method's comment says so.

Take a row that first shows number 2, title "Address", selected, and is then reused for no number, title "Summary", not selected. At present the second step is correct only if the caller resets four views by hand; if it sets just the title, the row still shows 2 and the selected mark. With showTab(2, "Address", true) the number and frame are visible with "2", and the indicator is visible. After showTab(null, "Summary", false) the number and frame are GONE, the indicator is INVISIBLE and the root is no longer selected.

Existing code is unaffected: the fields keep their names, types and visibility, and nothing calls the new method on its own. A test should run that same sequence on one instance and then go back to a numbered, selected tab, checking visibilities, text and the root's selected flag at each step. It should also use a number that matches no string resource, to pin down that the value is shown as text.

@@ -3,6 +3,8 @@
  * images, a number text, a number frame and a title. inflate builds the tab from its layout and
  * passes the root to bind. bind checks all six children in a fixed order, so an instance exists
  * only with every field set, and any missing child stops binding with an error that names it.
+ * showTab presents one tab on the bound views from its number, title and selected state. The
+ * fields stay public for anything it does not cover.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class ItemTabSelectionFormPageBinding implements ViewBinding {
     /**
      * Private root, returned by getRoot with its LinearLayout type.
@@ -42,6 +46,9 @@
     @NonNull
     public final TextView tabNumber;
 
+    /**
+     * Number frame. showTab hides it together with tabNumber for a tab without a number.
+     */
     @NonNull
     public final FrameLayout tabNumberIcon;
 
@@ -68,6 +75,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents one tab. Each call sets everything it is responsible for, so a reused row keeps
+     * nothing from the tab it showed before. The image and visibility of iconIndicator are left
+     * to the caller.
+     *
+     * @param number number of the tab, or null for a tab without one
+     * @param title text of the tab
+     * @param selected whether this is the selected tab
+     */
+    public void showTab(@Nullable Integer number, @NonNull CharSequence title, boolean selected) {
+        showNumber(number);
+        tabTitle.setText(title);
+
+        // INVISIBLE keeps the space of the indicator, so tabs do not shift with the selection.
+        selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The root passes the flag on to its children and reports it to accessibility services.
+        rootView.setSelected(selected);
+    }
+
+    private void showNumber(@Nullable Integer number) {
+        int visibility = number == null ? View.GONE : View.VISIBLE;
+        tabNumberIcon.setVisibility(visibility);
+        tabNumber.setVisibility(visibility);
+
+        if (number == null) {
+            tabNumber.setText(null);
+        } else {
+            // Formatted first, because setText(int) would look the number up as a string resource.
+            tabNumber.setText(String.format(Locale.getDefault(), "%d", number));
+        }
     }
 
     @NonNull
